The music tests only cover part of what the player promises. A ringing call that ends is checked, but a call that is answered, or an outgoing call that never rings, is not. Nothing checks that a pause the user made before a call survives the end of that call. Of the headset keys, only "next" is tried. The now-playing screen is only ever opened on the first song. Please cover these cases so that regressions in call handling, headset control and per-track display are caught.

The test class drives MusicUI, PlayingUI and PlayerService together and reads the player's state through the IPlayer binder. Call handling is tested once, in callsPauseAndHeadsetKeysSkip. That test plays song 0 and sends a ringing state, which must stop playback. It then sends an idle state, which must resume playback, because the stop came from the phone and not from the user. After that one headset key, KEYCODE_MEDIA_NEXT, goes straight to RemoteControlReceiver, and the test checks that the title moves to the second song.

Several behaviours the app plainly has to get right sit next to these and go untested. An answered call goes from ringing to off-hook and stays off-hook for the whole conversation. An outgoing call goes straight to off-hook and never rings. If playback comes back during off-hook, or never comes back after idle, no current test notices. The comment in the existing test also names a rule: the player resumes only when the stop came from the ringing. The reverse case is never tried. In that case the user paused first, a call came and went, and the song must stay paused. Today a service that blindly resumes on every idle state would pass.

For the headset, the class comment promises "headset keys", but only "next" is exercised. "Previous" and "play/pause" are the other two keys a headset sends, and a broken mapping for either goes unnoticed.

The now-playing screen is only ever checked on song 0. Its title, artist and "03:20" could come from a hard-wired first row, and the seek could be scaled against a fixed length instead of the track's own. Nothing would fail.

I want to send headset keys from several tests, so I pull the existing sending code into a small helper next to phone(). It builds the ACTION_MEDIA_BUTTON intent with a down-only KeyEvent for the given code, calls RemoteControlReceiver.onReceive with the application context, and idles the main looper for 600 ms. That is exactly what the existing test does inline, so the existing test keeps the same behaviour when it calls the helper with KEYCODE_MEDIA_NEXT. The two comments that explained the down-only event and the 600 ms wait move into the helper's body, and they stay true there. I also add an assertion in the existing test that the player is still playing after the skip. A skip that lands on the right title but leaves the player silent is a real failure, so this sharpens the test without loosening anything.

I considered leaving the inline block in place and copying it into each new test. Four copies of the same intent-building and idling would drift apart, though, and the phone() helper already sets the pattern of one helper per system event. phone() sends a real broadcast because the app registers a receiver for call states. The headset path, by contrast, calls the receiver directly, so the two helpers differ in exactly the way the existing code already does.

For the second row I add a test that opens PlayingUI through playing(1). It checks that the player is playing "吻别", that the screen shows "吻别" and "张学友", and that the duration reads "03:00". The song was seeded with 180000 ms, which is 180 s, exactly three minutes. Then it seeks with progress 500 and fromUser true, as the existing test does. The existing test treats 500 as half the track: 500 lands near 100000 ms, half of 200000. So here the same 500 must land near 90000 ms, half of 180000, within the same 1000 ms tolerance. With the first song, 500 gives 100000 ms. With the second it must give 90000 ms. A seek scaled against a fixed 200000 ms would give 100000 ms here too and fail by 10000 ms, well outside the tolerance. I do not check the elapsed text on this fresh screen. I cannot be sure that idle() leaves the clock at zero, and the existing test already covers elapsed time through idleFor.

The user-pause test plays song 0, presses playPauseButton, and checks that playback has stopped. It then sends ringing and idle through phone() and checks that the player is still not playing. Last, it presses playPauseButton again and expects playback. That final step shows that the earlier assertion failed for the right reason, a deliberate pause, and not because the player broke. I deliberately do not assert playbackWanted after a pause. The existing test only shows that the stop button clears it, and I do not want to pin a detail of pausing that the code may reasonably handle differently.

The answered-call test sends ringing, then off-hook, and checks that the player is stopped. It then moves the looper clock 60 s and checks again. A resume driven by a delayed runnable or timer instead of the idle state would fire within that minute. Only then does it send idle and expect playback of "冰雨" again, the same song and not a skipped one. A separate short test sends off-hook straight away, as an outgoing call does, and expects a stop, then a resume on idle. TelephonyManager.EXTRA_STATE_OFFHOOK comes from the same class the file already imports, so no import changes.

For "previous" I start on song 1 through playing(1), press KEYCODE_MEDIA_PREVIOUS, and expect both player.currentTitle() and the TrackTitleText view to read "冰雨", with playback still on. The press comes right after the start, so if the app treats a late "previous" as a restart of the current track, that rule probably does not come into play here. Starting on song 1 also avoids the open question of what "previous" does on the first song, which I leave alone instead of guessing.

For play/pause I start on song 0 and press KEYCODE_MEDIA_PLAY_PAUSE twice. The first press must stop playback, the second must restart it, and the title must still be "冰雨". A toggle that skipped or restarted on another track would be caught. Both key codes are constants of android.view.KeyEvent, which is already imported.

I also extend the file's header comment to say how call states and headset keys reach the app. Call states go out as broadcasts through phone(), and headset keys go straight to RemoteControlReceiver. The other helper comments describe their paths, so the header should as well. The class Javadoc already names calls and headset keys, so it stays as it is.

Every new test goes through playing(), so each one starts from the same seeded pair of songs and the same player the @Before method bound. None depends on another test's leftover state, because the media store and the shadow media info are set up again before each test.

@@ -4,7 +4,9 @@
  * go into the device's media store, and each song's path gets a shadow media duration. The
  * framework never starts the service here, so each test passes the intent that MusicUI started to
  * onStartCommand by hand. It then idles the main looper so that posted work runs before the player
- * is checked.
+ * is checked. Call states reach the app as real broadcasts, as the system sends them, and headset
+ * keys go straight to RemoteControlReceiver; both helpers then let the looper run so the screen can
+ * catch up.
  */
 package com.caldevo.edrive.music;
 
@@ -117,6 +119,23 @@
 		assertFalse(ui.playbackWanted);
 	}
 
+	// The second row opens on its own track: its title, artist and shorter duration, and a seek
+	// measured against its own length.
+	@Test
+	public void nowPlayingShowsTheTappedRowsTrack() throws Exception {
+		PlayingUI ui = playing(1);
+		assertTrue(player.isPlaying());
+		assertEquals("吻别", player.currentTitle());
+		assertEquals("吻别", text(ui, R.id.TrackTitleText));
+		assertEquals("张学友", text(ui, R.id.ArtistText));
+		// 180000 ms is exactly 3 minutes, hence "03:00".
+		assertEquals("03:00", text(ui, R.id.DurationText));
+		// Progress 500 is half the track, so here it must land near 90000 ms, not 100000 ms.
+		shadowOf(ui.progressBar).getOnSeekBarChangeListener().onProgressChanged(ui.progressBar, 500, true);
+		idle();
+		assertEquals(90000, player.position(), 1000);
+	}
+
 	// A ringing phone stops the song, the end of the call plays it again; headset keys skip; a stop after it holds.
 	@Test
 	public void callsPauseAndHeadsetKeysSkip() throws Exception {
@@ -128,22 +147,78 @@
 		phone(TelephonyManager.EXTRA_STATE_IDLE);
 		assertTrue(player.isPlaying());
 
-		Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON)
-				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
-		// The receiver is called directly with the application context. Only a down event is sent,
-		// and that alone must cause the skip.
-		new RemoteControlReceiver().onReceive(app, key);
-		// 600 ms lets the skip and the screen's title refresh run. The next track after position 0
-		// is the second song.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		// The next track after position 0 is the second song.
+		headset(KeyEvent.KEYCODE_MEDIA_NEXT);
 		assertEquals("吻别", player.currentTitle());
 		assertEquals("吻别", text(ui, R.id.TrackTitleText));
+		assertTrue(player.isPlaying());
 
 		// A stop after the call stays a stop.
 		ui.findViewById(R.id.StopButton0).performClick();
 		// Gives any pending resume time to run; the player must still be stopped.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertFalse(player.isPlaying());
+	}
+
+	// A pause the user made before the call is not undone when the call ends.
+	@Test
+	public void aUserPauseOutlastsACall() throws Exception {
+		PlayingUI ui = playing(0);
+		ui.playPauseButton.performClick();
+		assertFalse(player.isPlaying());
+		phone(TelephonyManager.EXTRA_STATE_RINGING);
+		assertFalse(player.isPlaying());
+		phone(TelephonyManager.EXTRA_STATE_IDLE);
+		assertFalse(player.isPlaying());
+		// The play button still works after the call, so the pause above was the user's.
+		ui.playPauseButton.performClick();
+		assertTrue(player.isPlaying());
+	}
+
+	// Answering keeps the song stopped for the whole conversation; hanging up plays the same song again.
+	@Test
+	public void anAnsweredCallKeepsTheSongStopped() throws Exception {
+		playing(0);
+		phone(TelephonyManager.EXTRA_STATE_RINGING);
+		phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		assertFalse(player.isPlaying());
+		// A long conversation: the resume must wait for the idle state, not for a timer.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertFalse(player.isPlaying());
+		phone(TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue(player.isPlaying());
+		assertEquals("冰雨", player.currentTitle());
+	}
+
+	// An outgoing call goes straight to off-hook, with no ringing before it.
+	@Test
+	public void anOutgoingCallStopsAndResumes() throws Exception {
+		playing(0);
+		phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		assertFalse(player.isPlaying());
+		phone(TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue(player.isPlaying());
+	}
+
+	// The headset's previous key goes back from the second song to the first.
+	@Test
+	public void headsetPreviousGoesBack() throws Exception {
+		PlayingUI ui = playing(1);
+		headset(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+		assertEquals("冰雨", player.currentTitle());
+		assertEquals("冰雨", text(ui, R.id.TrackTitleText));
+		assertTrue(player.isPlaying());
+	}
+
+	// The headset's play/pause key stops the song and starts it again, without changing track.
+	@Test
+	public void headsetPlayPauseToggles() throws Exception {
+		playing(0);
+		headset(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertFalse(player.isPlaying());
+		headset(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertTrue(player.isPlaying());
+		assertEquals("冰雨", player.currentTitle());
 	}
 
 	/** The phone's call state changes, as the system broadcasts it; the player's screen then refreshes. */
@@ -151,6 +226,17 @@
 		// Sent as a real broadcast, so only receivers the app registered will hear it.
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	/** A headset key is pressed; the player acts on it and the screen's title then refreshes. */
+	private void headset(int code) {
+		Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON)
+				.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		// The receiver is called directly with the application context. Only a down event is sent,
+		// and that alone must cause the action.
+		new RemoteControlReceiver().onReceive(app, key);
+		// 600 ms lets the action and the screen's title refresh run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 	}
 
 	/**
